Writing the provider version into the meta table is harder to follow than it should be. In popMetaTable, the row lookup, the update, the recovery from a missing table and the cursor cleanup are tangled in one block. The same insert is spelled out twice, so a change to how the version row is written is easy to make in only one place. The method also reaches its own columns through the shared T instance. Please simplify it so that each step reads on its own and the insert exists once. What ends up in the database, and what is logged, must stay as it is.

popMetaTable has one small job: leave the meta table with a row that carries the current version. Today it does this in a single try/catch/finally. The try part queries for the _id of a row, updates that row if moveToFirst succeeds, and inserts a new one if it does not. The catch part logs, creates the table through super.onCreate and inserts again. The finally part closes the cursor if there is one.

What bothers me is that there are only two outcomes, an existing row was updated or a new one has to be inserted, yet the second is written out twice. The insert in the else branch and the insert in the catch block are the same call with the same arguments. If someone later changes how the row is inserted, both have to change together, and the catch branch is the one that rarely runs, so a slip there would go unnoticed for a long time.

The cursor makes it worse. It has to be declared as null before the try so that finally can reach it, and it needs a null check because the query itself may be what throws. That bookkeeping belongs only to the lookup, but it wraps the update, both inserts and the table creation as well. Lookup and update together form a natural unit: find the first row, write the values into it, close the cursor, and say whether a row was there. I move that into a private method, updateFirstRow, which returns a boolean.

With that in place, popMetaTable keeps a flag, updated, that starts as false. If updateFirstRow returns true, nothing more is needed. If it returns false because the table is empty, or if it throws SQLiteException and the table is then created, the flag is still false and one insert after the catch block serves both cases. I prefer this to pulling the insert into a tiny method of its own and calling it from two branches, because that would shorten the duplicate without removing the duplicated decision.

Moving the insert out of the try needs a check, since an exception thrown there would no longer reach this catch. SQLiteDatabase.insert catches SQLException internally, logs it and returns -1, and SQLiteException is a subclass of that. So a failed insert never reached the catch block before and does not need it now. The update is different, because it can throw, so it stays under the same catch by way of updateFirstRow. A failing update is still treated as a missing table, exactly as at present. That is a crude assumption, but changing it would change behaviour, so I only make the comment say that it covers the lookup and the update.

Another tempting shortcut is to drop the lookup, call update with no where clause and insert when it reports zero rows. That is shorter, but it would overwrite every row if the table ever held more than one, whereas the present code touches only the first row returned. I keep the lookup by _id. For the same reason the new method returns true once a row has been found, without looking at the count from update, because today finding a row is already enough to skip the insert.

The T. prefixes go as well. The constructor is private and T is the only instance, so inside an instance method T and this are the same object, and the qualifier only suggests a distinction that does not exist. The Javadoc on T says that popMetaTable always works through T's columns, and that sentence would no longer describe the code, so I cut it. T itself stays public and final. DatabaseHelper calls popMetaTable on it and DbProvider sets the version on it, and neither needs to change. The newVer local is used once, so getDbVersion goes straight into the put call, and the reminder that setDbVersion must come first still sits above it.

Take a version of 7 and a table whose only row has _id 1 and version 5. The present lines read 1 from the cursor and run an update with _id=? bound to "1", which leaves version 7. Under the new lines updateFirstRow does the same update and returns true, so the insert is skipped. Now take the same version with no table at all. At present the query throws, the message is logged, the table is created and the insert in the catch block writes 7. Afterwards the exception leaves updateFirstRow, the same message is logged, the table is created, updated is still false, and the one remaining insert writes 7.

The one thing that shifts is when the cursor closes. For an empty table it is now closed before the insert rather than after it, and if moveToFirst were to throw, it is closed before the table is created. Neither affects the stored result, and holding a cursor open for less time is the safer order. The null check can go because the cursor is assigned before the inner try begins, so if the query throws there is nothing to close.

A test should pin down three starting points with a real database: no table, an empty table, and a table with an older version. Each should end with exactly one row holding the version that was set. A fourth case with two rows is worth having, to show that just one of them is changed and no third appears. Calling the method twice in a row with different versions should also leave a single row with the later value.

@@ -14,8 +14,7 @@
 public class ProviderMetaTable extends ModifiableTable {
 	private final static String TAG = "com.zenrenex.ProviderMetaTable";
 	/**
-	 * The constructor is private, so this is the only instance. popMetaTable always works through
-	 * T's columns.
+	 * The constructor is private, so this is the only instance.
 	 */
 	public static final ProviderMetaTable T = new ProviderMetaTable();
 	
@@ -51,36 +50,46 @@
 	 */
 	void popMetaTable(SQLiteDatabase db) {
 		// setDbVersion must be called first; otherwise 0 is written.
-		int newVer = getDbVersion();
 		ContentValues cv = new ContentValues();
-
-		cv.put(T.VER_COL.s(), newVer);
+		cv.put(VER_COL.s(), getDbVersion());
 				
 		// update the existing row if there is one, else insert
-		Cursor c = null;
+		boolean updated = false;
 		try {
-			c = db.query(T.getName(), new String[] {T.META_ID.s()}, 
-					null, null, null, null, null);
-			// Only the first row is updated, keeping the table at a single row.
-			if (c.moveToFirst()) {
-				int ind = c.getColumnIndex(T.META_ID.s());
-				long existingId = c.getLong(ind);
-				db.update(T.getName(), cv, T.META_ID + "=?", new String[] {Long.toString(existingId)});
-			} else {
-				db.insert(T.getName(), null, cv);
-			}
+			updated = updateFirstRow(db, cv);
 		} catch (SQLiteException e) {
-			// Any query failure is taken to mean the table is missing: it is created and the
-			// version inserted.
+			// Any failure of the lookup or the update is taken to mean the table is missing:
+			// it is created here and the version inserted below.
 			Log.e(TAG, e, "popMetaTable. meta table doesn't exist");
 			super.onCreate(db);
-			db.insert(T.getName(), null, cv);
-		} finally {
-			if (c != null) {
-				c.close();
-			}
+		}
+		if (!updated) {
+			db.insert(getName(), null, cv);
 		}
 	}
+
+	/**
+	 * Writes the values into the first row of the table, if there is one. Other rows are
+	 * not touched.
+	 * @param db
+	 * @param cv
+	 * @return true if a row was found, false if the table is empty
+	 */
+	private boolean updateFirstRow(SQLiteDatabase db, ContentValues cv) {
+		Cursor c = db.query(getName(), new String[] {META_ID.s()},
+				null, null, null, null, null);
+		try {
+			if (!c.moveToFirst()) {
+				return false;
+			}
+			long existingId = c.getLong(c.getColumnIndex(META_ID.s()));
+			db.update(getName(), cv, META_ID + "=?", new String[] {Long.toString(existingId)});
+			return true;
+		} finally {
+			c.close();
+		}
+	}
+
 	int getDbVersion() {
 		return dbVersion;
 	}
